`observeValues` and `fetchValues` disagree about APIs that have no selected proxy. A fetch serves them from the default configuration and answers under the requested name, while an observer never sees them, and a name served only by a suffixed proxy reaches the observer under the suffixed key. The class documentation promises the fallback without any such distinction. Let whoever builds the storage opt in to observed maps that are completed the same way as fetched ones. Without opting in, observers must keep getting what they get today, and fetch results must not change.

The two read paths of this storage answer the same question differently. `observeValues` maps each emission of `proxiesFlow` straight through `provisionMap` and emits what comes out, so only selected proxies ever appear in it. `fetchValues` starts from a selection as well, but then compares the requested names with the result keys and passes anything missing to `fillMissingApis`, which consults the default configuration.

The visible effect is that a consumer who switches from fetching to observing loses entries. The class documentation says that APIs without a selected proxy fall back to the default configuration, and it does not say that this holds for only one of the two functions. An observer therefore has to treat an absent name as normal, or call `fetchValues` on the side to fill the hole.

Take selected proxies that contain only `search_2`, a default configuration with a proxy for `maps`, and a request for `search` and `maps`. Today the observer receives a map with the single key `search_2`, because result keys are the proxies' own API names. The fetch returns `search`, resolved to the `search_2` entry, and `maps` from the default configuration. With the new setting on, the observer receives those same two keys, `search` and `maps`.

The obstacle to simply calling `fillMissingApis` from the flow is its last step, which writes the completed map into `selectionCache`. That is correct for `fetchValues`, which holds the mutex at that point. It would be wrong for an observer, which holds no lock and is documented as never touching the cache. Two observers on different threads could then modify a plain mutable map at once, and an observer could also replace an entry that a fetch relies on.

So I separate completing a map from storing it. The completing function becomes `completeWithDefaults`, which takes the selected map and the requested names, works out the missing names itself and returns a map without writing to any state of this class. The cache write moves into `fetchValues`, inside the lock that already surrounds it. Taking the mutex in the flow instead would also avoid the race, but it would make observers wait for fetches only to perform a write they do not need.

Moving the calculation of missing names into the shared function keeps the rule in one place. If each path computed it separately, the point about `search` being served only by `search_2` would have to be remembered twice. When nothing is missing, the function returns the very map it was given, and `fetchValues` uses that identity to decide whether there is anything new to store. This matches the present behaviour, where the cache is overwritten only if `missing` is not empty.

I make the behaviour a constructor parameter, `observeDefaults`, that is false unless set. Turning the fallback on for everyone would change both the contents and the keys of maps that existing observers handle, and some of them probably read a missing key as "no proxy selected". The main process constructs this class, and a trailing parameter with a default value lets that construction compile unchanged and behave as before. A second observing function would have to be added to `ApiValueSource` to be reachable through that interface, which is a wider change than this need justifies.

The completion belongs inside the `map` step, ahead of `conflate` and `distinctUntilChanged`. That way, duplicate suppression compares the maps that consumers actually receive. The setting does not make the default configuration observable, though: it is read again on each emission that gets processed and has a missing name, but a change in it alone triggers nothing. I consider that acceptable, since the trigger is still the selected proxies, and the parameter documentation says so.

The extra work also needs a sensible place to run. A flow operator runs in the collector's context, and collectors of this kind are probably often on the main thread. `getConfig` is an ordinary blocking call whose cost I would still have to check. I wrap the completion in `withContext(Dispatchers.Default)` for observers, while `fetchValues` keeps calling it directly in its own context as it does now.

A few cases deserve attention. If the selected proxies include both `search` and `search_2` and only `search` is requested, no name is missing, so the map is returned as it is with both keys, before and after, on both paths. That is slightly untidy, but it is what a fetch gives, and matching the fetch is the purpose. If a name has neither a selected nor a default proxy, it stays absent, so observers still cannot assume that every requested key is present. For such a name a repeated fetch goes through the fallback again, which already happens today, and I word the cache comment to admit it.

Several comments have to follow the code. The header says that `fillMissingApis` overwrites the cache, which would no longer be true, and the selection rules in the class documentation need to say which function applies the fallback. The description of the observing path as never touching the cache remains correct, and keeping it correct is the main reason for the split.

Tests should pin both settings. With the default, an observer of `search` and `maps` in the example above must still see only `search_2`. With `observeDefaults` on, its keys must equal those of a fetch for the same names and the same proxies. Another test should collect an observed map first, then change the selected proxies and fetch, and check that the fetch reflects the new selection, which proves that observing stored nothing. A last one should fetch the same set twice with a default proxy involved and expect equal results, so that the cache write in its new position is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds maps from API name to MobDataResponse for a set of requested API names, based on the
  * currently selected proxies. observeValues recomputes the map on every proxiesFlow emission and
- * never touches the cache. fetchValues runs under the mutex. It reads a cached or freshly built
- * map through selectForApis, and when some requested name has no exact-key entry, it hands off to
- * fillMissingApis, which completes the map and overwrites the cache. clear empties the cache under
- * the same mutex.
+ * never touches the cache; with observeDefaults set it also passes each map through
+ * completeWithDefaults. fetchValues runs under the mutex. It reads a cached or freshly built map
+ * through selectForApis and always passes it through completeWithDefaults, which builds a completed
+ * map when some requested name has no exact-key entry. fetchValues then overwrites the cache with
+ * that completed map. clear empties the cache under the same mutex.
  */
 package com.yandex.mob.data
 
@@ -33,7 +34,13 @@
  * Selection logic:
  * - a proxy matches an API name if its API name is equal to it, or is the API name
  *   followed by "_" and a numeric suffix
- * - APIs without a selected proxy fall back to the proxies of the default configuration
+ * - APIs without a selected proxy fall back to the proxies of the default configuration, always
+ *   in [fetchValues], and in [observeValues] only when [observeDefaults] is set
+ *
+ * @param observeDefaults whether [observeValues] completes its maps the way [fetchValues] does.
+ *   When false, observed maps hold selected proxies only, keyed by the proxies' own API names.
+ *   The default configuration is read while an emission is processed; a change in it does not
+ *   cause an emission by itself.
  */
 internal class MobProvisionMapMemoryStorage(
     private val defaultConfigProvider: DefaultConfigProvider,
@@ -41,6 +48,7 @@
     private val configurationProvider: AvailabilityCheckSource,
     private val headersComposer: MobOtherRequestsHeadersComposer,
     private val environment: MobEnvironment,
+    private val observeDefaults: Boolean = false,
 ) : ApiValueSource {
 
     /**
@@ -56,7 +64,16 @@
         // conflate lets a slow collector skip intermediate maps, and distinctUntilChanged
         // suppresses maps equal to the previous one.
         return selectedProxiesStorage.proxiesFlow().map { proxies ->
-            provisionMap(proxies, keys)
+            val selected = provisionMap(proxies, keys)
+            if (observeDefaults) {
+                // The collector may be on the main thread, so the default configuration is read
+                // off it. The completed map is only emitted, never cached.
+                withContext(Dispatchers.Default) {
+                    completeWithDefaults(selected, keys)
+                }
+            } else {
+                selected
+            }
         }.conflate().distinctUntilChanged()
     }
 
@@ -64,14 +81,14 @@
         mutex.withLock {
             val keys = apiNames.toSet()
             val result = selectForApis(keys)
-            // Result keys are the proxies' own API names, so a requested "search" served only by
-            // "search_2" still counts as missing here and is resolved in fillMissingApis.
-            val missing = keys - result.keys
-            return if (missing.isNotEmpty()) {
-                fillMissingApis(result, missing, keys)
-            } else {
-                result
-            }
+            val full = completeWithDefaults(result, keys)
+            if (full !== result) {
+                // Replaces the entry stored by selectForApis, so a repeat fetch of the same set
+                // starts from the completed map. The fallback then runs again only if some name
+                // has neither a selected nor a default proxy.
+                selectionCache[keys] = full
+            }
+            return full
         }
     }
 
@@ -121,11 +138,21 @@
         }
     }
 
-    private fun fillMissingApis(
+    /**
+     * Returns [result] itself when every requested name has an exact-key entry. Otherwise returns
+     * a new map keyed by requested names only, without the names that have no proxy at all.
+     *
+     * It does not touch [selectionCache], so it can be called without holding the mutex.
+     */
+    private fun completeWithDefaults(
         result: Map<String, MobDataResponse>,
-        missing: Set<String>,
         requestedApis: Set<String>,
     ): Map<String, MobDataResponse> {
+        // Result keys are the proxies' own API names, so a requested "search" served only by
+        // "search_2" still counts as missing here and is resolved in the lookup below.
+        val missing = requestedApis - result.keys
+        if (missing.isEmpty()) return result
+
         // Missing APIs are served by the proxies of the default configuration
         val config = defaultConfigProvider.getConfig(environment)
         // associateBy keeps the last default proxy listed for each API name.
@@ -159,9 +186,6 @@
             }
         }
 
-        // Replaces the entry stored by selectForApis, so a repeat fetch of the same set returns
-        // the completed map without redoing the fallback.
-        selectionCache[requestedApis] = full
         return full
     }
 
